The JSON editor's preferences (spaces for tabs, number of spaces, matching brackets and their colour) live in a preference store that the plug-in creates, but nothing ever writes that store back. Whether a changed value survives a restart depends on something else happening to flush the instance scope. There is also no single way to put all of these settings back to their defaults. The plug-in should save pending JSON preference changes when it stops and on request, and should offer one call that restores every JSON editor preference to its default and keeps that result.

Today getJsonPreferenceStore builds a ScopedPreferenceStore over the instance scope under "com.sec.aronia" the first time it is called. It registers defaults for SPACES_FOR_TABS, NUM_SPACES, EDITOR_MATCHING_BRACKETS and EDITOR_MATCHING_BRACKETS_COLOR and then hands the store out as a plain IPreferenceStore. The field holding it is also typed as IPreferenceStore. Anything that changes a value through that interface changes the in-memory preference node and nothing more. IPreferenceStore has no save method, the activator never calls one, and stop only prints a message and disposes the shared text colours. Whether a user's choice of, say, two spaces instead of four is still there after a restart therefore depends on something outside this bundle flushing the instance scope. In an e4 application that is probably not guaranteed.

The second gap is restoring defaults. The activator already knows all four keys and their defaults. A caller that wants to undo customisations must still know that list itself, call setToDefault on each key, and then find a way to persist the result. The activator owns the keys and the store, so it is the natural place for both operations.

I want two public operations on the activator. The first writes pending changes of the JSON store and reports whether that worked. The second resets every JSON editor preference to its default and then saves. stop also saves, so changes made during a session are written when the bundle shuts down, even if no UI element asked for it.

For saving I need the persistent side of the store. ScopedPreferenceStore implements IPersistentPreferenceStore, which provides needsSaving and save. I could cast the IPreferenceStore field at the point of use, or import IPersistentPreferenceStore and test with instanceof. The field is private, though, and is only ever assigned a ScopedPreferenceStore. Declaring it as ScopedPreferenceStore is the simplest honest option, and the class is already imported. getJsonPreferenceStore keeps its IPreferenceStore return type, so callers see no difference and IPreferenceStore stays in use.

save throws IOException, so java.io.IOException has to be imported. I catch it in the save method rather than letting it escape. The method returns false and reports through the existing error method, which forwards to the optional logger or drops the message if no logger is set. Letting the exception out would make stop throw before it disposes the colours. That would swap a lost-preferences problem for a leaked-resources one. A boolean result lets a preference page tell the user that saving failed without every caller writing its own try block.

The save method returns true without touching anything when the store has not been created yet or when needsSaving reports no pending changes. The first case matters for stop. If no editor ever asked for the JSON store, store is still null, and stop must not build a store only to save it. It also means stop behaves as before for the unit test that only calls start(null). Checking needsSaving avoids a pointless write on every shutdown when nothing changed.

For restoring, I keep a private array of the four keys next to the constants. That way the reset method and the defaults stay side by side, and a new preference has an obvious place to be registered. The reset method goes through getJsonPreferenceStore rather than the field, so the defaults are registered before setToDefault is called, even if this is the very first use of the store. Calling setToDefault on each key removes the stored value from the instance node. In ScopedPreferenceStore it probably also fires a property change and marks the store dirty, so listening viewers pick up the default and the following save really writes the removal. The reset method then returns whatever the save returns.

An example makes the difference concrete. Say the user has set NUM_SPACES to 2 and EDITOR_MATCHING_BRACKETS to false. Under the present lines, getInt(NUM_SPACES) returns 2 and getBoolean(EDITOR_MATCHING_BRACKETS) returns false for the rest of the session. Nothing in the activator ever writes them, and stop ends without saving. Under the new lines, stop calls saveJsonPreferences first. The store exists and needsSaving is true, so save writes num_spaces=2 and matchingBrackets=false to the instance scope, and the next session reads them back. If restoreJsonPreferenceDefaults is called instead, getInt(NUM_SPACES) returns 4 and getBoolean(EDITOR_MATCHING_BRACKETS) returns true. The persisted node then holds neither key, so the defaults also apply after a restart.

Another example: a session where no JSON editor opens. store stays null, stop calls saveJsonPreferences, and that returns true immediately. After that, stop disposes fSharedTextColors exactly as it does today, so the observable shutdown is unchanged apart from the one extra call. stop still assumes start has run, because the dispose call is unchanged. Saving before the dispose does not depend on the colours. The EDITOR_MATCHING_BRACKETS_COLOR default is computed only when the store is built, and that does not happen from within stop.

The comments need attention too. The javadoc on getJsonPreferenceStore now says that changes are written back by the save method and when the bundle stops, so a reader of that method learns the store is not purely in-memory. The comment in stop gains two lines saying why preferences are saved there and that nothing is written if the store was never created. The existing comment about disposing the colours stays accurate and remains.

Callers keep working. JsonColorProvider, the parts and WinAppDriverRunner only use getInstance, getSharedTextColors, getJsonScanner, setLogger and error, and none of those change. getJsonPreferenceStore returns the same kind of object with the same defaults. No key name or stored format changes, so values already saved under "com.sec.aronia" are read exactly as before.

A test should pin down several things. restoreJsonPreferenceDefaults returns every key in the array to its registered default after the values were changed. saveJsonPreferences returns true, without creating the store, when getJsonPreferenceStore was never called. After a value changes, needsSaving is true before saveJsonPreferences and false after it. A test of stop needs start to have run first because of the colour disposal. It should check that a value changed in the store is present in the instance-scope node afterwards.

@@ -3,6 +3,8 @@
 import com.sec.aronia.editor.SharedTextColors;
 import com.sec.aronia.editor.json.text.JsonScanner;
 import com.sec.aronia.editor.json.util.JsonColorProvider;
+
+import java.io.IOException;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.core.services.log.Logger;
@@ -25,7 +27,7 @@
 	private ISharedTextColors fSharedTextColors;
 	private JsonScanner fJsonScanner;
 	private JsonColorProvider fColorProvider;
-	private IPreferenceStore store;
+	private ScopedPreferenceStore store;
 	
     /** Preference key for auto indent strategy for deleting tabs */
     public final static String SPACES_FOR_TABS = "spaces_for_tabs"; //$NON-NLS-1$
@@ -34,6 +36,10 @@
     // Matching brackets preferences
     public final static String EDITOR_MATCHING_BRACKETS = "matchingBrackets"; //$NON-NLS-1$
     public final static String EDITOR_MATCHING_BRACKETS_COLOR = "matchingBracketsColor"; //$NON-NLS-1$
+    /** All JSON editor preference keys that can be restored to their defaults */
+    private final static String[] JSON_PREFERENCE_KEYS = {
+        SPACES_FOR_TABS, NUM_SPACES, EDITOR_MATCHING_BRACKETS, EDITOR_MATCHING_BRACKETS_COLOR
+    };
     
 	
 	public BundleContext getContext() {
@@ -55,6 +61,9 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		System.out.println("AroniaActivator stop");
+		// Writes JSON editor preferences changed during this session before shutting down.
+		// Nothing is written if the preference store was never created.
+		saveJsonPreferences();
 		// Releases the colors created in start. This assumes start ran first, because
 		// fSharedTextColors is only assigned there.
 		fSharedTextColors.dispose();
@@ -100,6 +109,9 @@
     
     
     /**
+     * Changes made through the returned store are written to the instance scope by
+     * saveJsonPreferences, and also when the bundle stops.
+     * 
      * @Return the preference store for the Json bundle
      */
     public IPreferenceStore getJsonPreferenceStore() {
@@ -118,6 +130,39 @@
             return store;
         }
         return store;
+    }
+    
+    /**
+     * Writes pending changes of the JSON preference store to the instance scope. Nothing is
+     * written if the store has not been created yet or holds no unsaved changes.
+     * 
+     * @return true if the preferences are saved or nothing needed saving, false if writing failed
+     */
+    public boolean saveJsonPreferences() {
+        if (store == null || !store.needsSaving()) {
+            return true;
+        }
+        try {
+            store.save();
+            return true;
+        } catch (IOException e) {
+            error("Failed to save JSON preferences: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Restores every JSON editor preference to its default value and saves the result, so the
+     * restored values also apply after a restart.
+     * 
+     * @return true if the restored preferences are saved, false if writing failed
+     */
+    public boolean restoreJsonPreferenceDefaults() {
+        IPreferenceStore prefs = getJsonPreferenceStore();
+        for (String key : JSON_PREFERENCE_KEYS) {
+            prefs.setToDefault(key);
+        }
+        return saveJsonPreferences();
     }
 
 
